The start command can set the launch intent's action and seed preferences, but it cannot put extras on the launch intent. Launches from a notification, a shortcut or a widget usually carry extras, and the splash screen may choose its next screen from them, so those start paths cannot be reproduced or captured today. I want a property that puts extras on the launch intent. It should use the same name=value, comma-separated form and the same typing rules as prefs. When the property is absent, the launch should stay exactly as it is now.

Today `start()` builds the launch intent as `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then swaps in the `action` property when that property is non-empty and hands the intent to `Robolectric.buildActivity(SplashActivity.class, launch)`. Nothing else can reach that intent. The only other ways to shape the start are the `media` and `prefs` properties, and neither touches that intent. A launch that differs from a home-screen tap only in its extras cannot be expressed, because no property can supply those extras.

This matters because of the next step. The test takes `shadowOf(splash).getNextStartedActivity()` and builds `MainActivity` from it. The comment there already says this carries "the same action and extras that the splash chose". The extras the splash chooses probably depend, at least partly, on what it received. With an extras-free launch, any branch that reads incoming extras is never taken.

I want an `extras` property that follows the format users already know from `prefs`. That means name=value pairs split by commas, with the same typing rules: a value matching `-?\d+L` becomes a long, `-?\d+` an int, `true` or `false` a boolean, and anything else a string. Reusing the rules means the class javadoc can describe extras in one clause, and nobody has to learn a second syntax. `Intent.putExtra` has overloads for long, int, boolean and String, so each branch maps directly onto one call.

I considered one shared parser that both `presetPreferences` and the new code call, taking a callback per type. That turns a short, obvious loop into an indirection with four lambdas, and it means rewriting `presetPreferences`, which is fine as it is. Instead I write a sibling method, `putExtras`, with the same loop shape. I leave `presetPreferences` untouched, so preference seeding behaves exactly as before. The duplication is about a dozen lines, and keeping the two side by side makes the shared rules easy to check by eye.

The call goes right after the action is applied and before the splash activity is built, so the extras are on the intent the splash sees in `onCreate`. Edge cases follow the prefs rules. An empty or absent property splits into one piece without '=', which is skipped, so the launch intent gets no extras and the run is identical to today's. Pieces without '=' are ignored. Names and values are trimmed. Digits too large for the chosen type throw `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`, which fails the run loudly rather than storing a wrong value. Like prefs, a value cannot contain a comma. That limit is acceptable because the two properties should stay consistent.

Two examples. With `-Dextras=open=playlist,id=42L`, the present code ignores the property, so the splash gets a launcher intent with no extras. The new code gives it a String extra `open` = "playlist" and a long extra `id` = 42. With `-Dextras=count=5,shuffle=true`, the new code puts an int 5 under `count` and a boolean true under `shuffle`. Without the property, both versions launch the same plain launcher intent.

Beyond the new method and the call, the descriptions need updating. The class javadoc lists the properties and must now name `extras` and say it is typed like `prefs`. The block comment at the top explains what `presetPreferences` and `printTexts` do and should mention the new helper too. The comment about passing the splash's started intent to `MainActivity` stays true, so it needs no change.

A check for this would run the start with an extras value that the splash is known to act on. It should confirm that the captured screen or printed texts differ from a plain launch, and that a run with the property absent prints the same texts as before. Whether the splash actually forwards or reacts to particular extras still has to be checked against that activity. This option only makes such launches possible.

@@ -3,8 +3,9 @@
  * test seeds preferences, permissions, media and services before any activity is built, so the
  * activities find that state when they set up. The intent the splash activity starts is used to
  * build the main activity. The main looper is then drained so that queued work appears before the
- * screen is drawn. presetPreferences turns the prefs property into typed entries, and printTexts
- * walks the view tree for visible text.
+ * screen is drawn. presetPreferences turns the prefs property into typed entries, putExtras does
+ * the same for the extras property on the launch intent, and printTexts walks the view tree for
+ * visible text.
  */
 package com.brasazo.play.videoplayer.music;
 
@@ -41,9 +42,10 @@
 /**
  * The start command (see README): runs the app in its host, Robolectric, as a launcher would start
  * it, then writes the first screen to target/start-screen.png and prints its visible texts.
- * Properties: media (the folder of media files), action (the launch intent's action) and prefs
+ * Properties: media (the folder of media files), action (the launch intent's action), prefs
  * (app preferences the device already holds, as name=value pairs split by commas; a value ending
- * in L is a long, true/false a boolean, digits an int, anything else a string).
+ * in L is a long, true/false a boolean, digits an int, anything else a string) and extras (extras
+ * on the launch intent, written and typed the same way as prefs).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String action = System.getProperty("action", "");
         if (!action.isEmpty()) launch.setAction(action);
+        // Extras go on the launch intent before the splash activity is built, so it reads them in
+        // onCreate as it would from a notification or a shortcut.
+        putExtras(launch, System.getProperty("extras", ""));
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Passing the splash activity's own started intent gives MainActivity the same action and
         // extras that the splash chose.
@@ -114,6 +119,27 @@
         editor.commit();
     }
 
+    private static void putExtras(Intent intent, String extras) {
+        // Extras follow the prefs rules: name=value pairs split by commas, a value ending in L is
+        // a long, true/false a boolean, digits an int and anything else a string. Pieces without
+        // '=' are skipped, so an empty extras string leaves the intent as it was.
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (value.matches("-?\\d+L")) {
+                intent.putExtra(name, Long.parseLong(value.substring(0, value.length() - 1)));
+            } else if (value.matches("-?\\d+")) {
+                intent.putExtra(name, Integer.parseInt(value));
+            } else if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or off-screen view skips its whole subtree; groups recurse in child order, so
         // texts print in tree order.
